Uploading an original point file writes a timestamped gzip copy next to it, and that copy is only removed when the server's reply is handled. If compressing or starting the upload throws, or the app dies while waiting, the copy stays in the directory for good, and every later upload adds another name. Please make sure the copy goes away however an upload ends, and that copies abandoned earlier are cleared when the same source file is next uploaded. Copies still being sent must never be touched, including when one file is uploaded twice at once. Source files stay as they are.

The upload method builds its gzip copy from the source's parent directory, the source's name, an underscore, the current time in milliseconds and ".gzip". Each call therefore leaves a new name on disk, and nothing ever returns to an old one. That is fine as long as every copy is removed by the call that made it, so the question is whether that always holds.

It does not. The only deletions sit in the two reply callbacks, each as the last statement. The outer catch, which handles a failure to compress or to start, merely logs the exception. A disk that fills up halfway through compression is the awkward case: if the compressor throws there, a partial file probably remains, and it takes space exactly when space is short.

The callbacks have a smaller hole. In the completed callback the deletion follows a try whose catch takes only JSONException, so a runtime exception from that block, for instance from calling getData on a null data object, jumps past it. In the error callback the deletion comes after the statistics call, so anything thrown earlier skips it too.

The last way to lose a copy is one that no callback can cover: the process is killed between compression and reply. Take a source named p1.txt uploaded at 1700000000000. The copy is p1.txt_1700000000000.gzip. If the app dies, that file survives. The next upload at 1700000600000 writes p1.txt_1700000600000.gzip, and today's callbacks delete only that second file. The first one is never looked at again.

So I need two things: each call cleans up after itself on every path, and a new call clears what a dead process left. A fixed copy name without the timestamp would avoid the pile-up by overwriting, but two overlapping uploads of one file would then write and delete the same copy. It would also change the name that goes out in the pen_fileName_str statistic, so I keep the present format.

A sweep raises the question of which copies are abandoned. Judging by age needs a threshold, and any figure is either too short for a slow connection or too long to be useful. The class can know the answer for its own process, because it starts each upload and receives the reply. I keep a set of the names of copies whose upload is still open. A matching file absent from that set belongs to nobody in this process.

The order of steps is what makes this safe between threads. The name enters the set before the file is created, and the sweep lists the directory first and consults the set afterwards. Any open copy that shows up in a listing was therefore marked earlier. When closing, the file is deleted first and the mark dropped second, so the name cannot be handed out again while the old file is there. A concurrent set is enough, with no lock held during disk work.

The set holds bare names and not paths. On Android one directory can often be reached through more than one path, and comparing path strings could then make an open copy look abandoned. With names, the worst confusion is between two directories that hold equally named copies, and then a leftover merely survives until a later sweep. Erring towards keeping a file is the right direction here.

Marking the name also settles a collision in the present lines. Two calls for p1.txt within millisecond 1700000000000 both compute p1.txt_1700000000000.gzip, so they write one file, and whichever reply arrives first deletes it under the other. Under the new code the second call finds the name taken, steps the number by one and gets p1.txt_1700000000001.gzip. Each upload then owns its copy, and the name still has the same shape.

The match must be strict, because a wrong one destroys data. I quote the source name and require an underscore, digits only, and the suffix. With source a, the file a_1700000000000.gzip matches, while a_1_1700000000000.gzip, which is a copy of a_1, does not, since the middle part contains an underscore. Sweeping every gzip file in the directory would reach more leftovers but could hit files owned by other code, so I limit it to the source at hand. The remaining risk is a genuine source file that itself has such a name beside its shorter namesake, which seems very unlikely.

The catch needs to know which copy to close, yet the anonymous observer can only capture a variable that is never reassigned. I hold the copy in a second variable declared before the try, null until a name has been marked. Creating the copy ahead of the try would be shorter, but a null source file, which today is caught and logged, would then throw at the caller. In the completed callback a finally does the job. The error callback has no try, so I close the copy first there: only its name is used afterwards, and a File still gives its name after deletion.

Some limits remain. Leftovers of a source that is never uploaded again stay where they are. The set is per process, so if two processes uploaded from one directory, one could sweep the other's open copy; the SDK probably runs in a single process, but that still has to be checked. The sweep lists the directory on the calling thread, where the gzip work already takes place, and a listing that comes back null simply ends it. The file's opening comment says there is no scan and that deletion belongs to the callbacks, so it has to be reworded.

Tests should work on a temporary directory. One places an abandoned copy beside the source, uploads, and expects the old copy gone and the source intact. One keeps a first upload unanswered, starts a second for the same file, and expects both copies to exist until their own replies. One makes compression throw and expects no gzip file left. One checks that a copy of a_1 survives an upload of a. A last one passes a null file and expects no exception to reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Uploads one original point file on request. It gzips the file into a timestamped sibling, sends
  * it through the upload API with the caller's identifier, pen type, scene and version, and reports
- * the outcome to the statistics proxy. Unlike the log cache there is no scan, no in-flight counter
- * and no rename, so the source file is left as it is whatever the reply. The gzip copy is deleted
- * in both callbacks once the server answers.
+ * the outcome to the statistics proxy. Unlike the log cache there is no scan for files to send, no
+ * in-flight counter and no rename, so the source file is left as it is whatever the reply. The gzip
+ * copy is deleted however the upload ends, and a copy left behind by a process that died is deleted
+ * by the next upload of the same source file.
  */
 package com.sybelio.library.yqpensdk.cache;
 
@@ -17,9 +18,13 @@
 import com.sybelio.utils.Utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,15 @@
  */
 public class YQPenUploadOriginPointCache {
     private static final String TAG = "ZhangSan_PG";
+
+    private static final String ZIP_SUFFIX = ".gzip";
+
+    /**
+     * Names of the gzip copies whose upload is still open. Names are kept instead of paths because
+     * one directory can be reached through several paths.
+     */
+    private static final Set<String> OPEN_ZIPS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static volatile YQPenUploadOriginPointCache sInstance;
 
@@ -58,6 +72,48 @@
         PenLog.i(TAG, "上传文件成功:" + file.getName());
     }
 
+    /**
+     * Marks the copy's name as open before the file exists, so that a sweep running at the same
+     * time never takes it for a leftover. Two uploads of one source in the same millisecond get
+     * different names.
+     */
+    private File openZip(File source) {
+        long stamp = System.currentTimeMillis();
+        String zipName = source.getName() + "_" + stamp + ZIP_SUFFIX;
+        while (!OPEN_ZIPS.add(zipName)) {
+            stamp++;
+            zipName = source.getName() + "_" + stamp + ZIP_SUFFIX;
+        }
+        return new File(source.getParent(), zipName);
+    }
+
+    /**
+     * The mark is dropped last, so the name is not given out again while the old copy exists.
+     */
+    private void closeZip(File zip) {
+        zip.delete();
+        OPEN_ZIPS.remove(zip.getName());
+    }
+
+    /**
+     * Deletes the gzip copies of the source that no open upload owns. Between the source name and
+     * the suffix only an underscore and digits may stand, so the source "a" never touches a copy
+     * of "a_1".
+     */
+    private void deleteLeftoverZips(File source) {
+        Pattern pattern = Pattern.compile(Pattern.quote(source.getName()) + "_[0-9]+" + Pattern.quote(ZIP_SUFFIX));
+        File[] siblings = source.getAbsoluteFile().getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (pattern.matcher(name).matches() && !OPEN_ZIPS.contains(name)) {
+                sibling.delete();
+            }
+        }
+    }
+
 
     /**
      * An empty randId becomes "default_mac" and an empty penType becomes "default_brand". The pen
@@ -65,10 +121,12 @@
      * language. The scene is sent as its decimal string, e.g. 3 becomes "3".
      */
     public void upLoadPointFile(File file, String randId, String penType, int scene, int umsVer) {
+        File openedZip = null;
         try {
             PenLog.i(TAG, "检测文件并上传");
-            String name = file.getName();
-            File zip = new File(file.getParent(), name + "_" + System.currentTimeMillis() + ".gzip");
+            deleteLeftoverZips(file);
+            File zip = openZip(file);
+            openedZip = zip;
             YQPenGZipUtil.zip(file, zip);
 
             randId = Utils.isStringEmpty(randId) ? "default_mac" : randId;
@@ -102,14 +160,17 @@
                         PenLog.i(TAG, "上传文件完成" + data.getData());
                     } catch (JSONException e) {
                         sendFail(e.toString());
+                    } finally {
+                        // The gzip copy is removed even when the body fails to parse as JSON or
+                        // something else in the try throws.
+                        closeZip(zip);
                     }
-                    // Placed after the try so that the gzip copy is removed even when the body
-                    // fails to parse as JSON.
-                    zip.delete();
                 }
 
                 @Override
                 public void onResourcesError(String url, StatusMessage error) {
+                    // Closed first so that nothing below can skip it; only the name is used later.
+                    closeZip(zip);
                     sendFail(error.getStatusMessage());
                     PenLog.i(TAG, "上传文件失败:" + url);
                     Map map = new HashMap<>();
@@ -118,13 +179,15 @@
                     map.put("pen_errorMsg_str", error.getStatusCode());
                     map.put("pen_errorMsg", error.getStatusMessage());
                     YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "data_result_fail", map, true);
-                    zip.delete();
                 }
             });
         } catch (Exception e) {
-            // If compressing or starting the upload throws, the error is only logged and neither
-            // callback runs.
+            // If compressing or starting the upload throws, neither callback runs, so the error is
+            // logged and the gzip copy, which may be incomplete, is deleted here.
             sendFail(e.toString());
+            if (openedZip != null) {
+                closeZip(openedZip);
+            }
         }
     }
 
